When session sharing is off, the code that tells a bound value it is leaving the session appears twice, once in putValue for a replaced value and once in removeValue, each spelled out in full. Give it one home so both paths fire the event identically.

Without session sharing, this session fires binding events itself instead of leaving them to the native session. In putValue, the branch where sessionSharing is false reads the old value from attributes. If it is an HttpSessionBindingListener, it calls valueUnbound with a new HttpSessionBindingEvent built from this session and the name. removeValue does the same thing with the value it just removed. The two copies differ only in that putValue also checks oldValue != null. That check adds nothing, because instanceof is already false for null. Any future change to how the unbind event is built would have to be made in both places, and the copies could drift apart.

I am pulling the check and the dispatch into one private helper that takes the name and the value. Both local paths then call it. cleanupClientData has a similar dispatch, but it sits inside an if/else-if chain that also handles JspScopeListener, and it swallows any Throwable from the listener. Folding it into the helper would change how that code reads without removing much, so I leave it alone. The helper does not catch anything. putValue and removeValue never caught listener failures, so an exception from valueUnbound still reaches the caller on those paths exactly as it does now.

The order of events stays the same. In putValue, the old value is still unbound before the new value's valueBound, and both happen before attributes.put. In removeValue, the value is still removed from attributes before its listener hears about it. The shared-session branches do not touch the helper. For example, with sharing off, putValue("cart", b) where "cart" currently holds a listener a gives a.valueUnbound, then b.valueBound, then the store, both now and after the change. If "cart" held nothing, attributes.get returns null, instanceof is false, and only b.valueBound fires, again in both versions.

A test should cover three cases with sharing off: replacing a listener value fires unbind on the old value before bind on the new one; removing a listener value fires unbind once; and replacing or removing a plain object fires nothing.

@@ -276,9 +276,7 @@
     }
     else {
       // sessionSharing == false; so we store value for this jsp app separate from the rest of sharing jsp app locally
-      Object oldValue = attributes.get(name);
-      if (oldValue != null && oldValue instanceof HttpSessionBindingListener)
-        ((HttpSessionBindingListener)oldValue).valueUnbound(new HttpSessionBindingEvent(this, name));
+      fireUnbound(name, attributes.get(name));
       
       if (value instanceof HttpSessionBindingListener)
         ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
@@ -316,9 +314,20 @@
     }
     else {
       // sessionSharing == false; so we removed value for this jsp app separate from the rest of the sharing jsp apps locally
-      if (oldValue instanceof HttpSessionBindingListener)
-        ((HttpSessionBindingListener)oldValue).valueUnbound(new HttpSessionBindingEvent(this, name));
-    }
+      fireUnbound(name, oldValue);
+    }
+  }
+
+
+  /**
+   * Tells a value that it is no longer bound under the given name, if it is
+   * an HttpSessionBindingListener. Used only without session sharing, where
+   * binding events are fired here rather than by the native session.
+   */
+  private void fireUnbound(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name));
   }
 
 
